The greeting on the personal info screen looks sloppy. It joins "Hi" to the nickname with a full-width comma, and copies stray spaces or line breaks from the nickname into the headline. It should read as one tidy line, "Hi, name", and stay plain "Hi" without a usable nickname.

The greeting is built inside initData. A null or blank nickname gives "Hi"; anything else is appended exactly as stored to "Hi" and a full-width comma. That comma is drawn as wide as a CJK character, so after a Latin word it leaves an uneven gap. The blank test only catches a nickname made entirely of whitespace, so a real name with padding or a line break in it reaches the headline untouched.

I want the greeting text worked out in one small private function that takes the nickname and returns the finished string, with initData only displaying it. It trims the name, turns each inner run of whitespace into one space, and then picks between the two forms. Cleaning before choosing means one emptiness test covers null, empty and blank names together. I could swap the comma in place, but the padding would remain, and cleaning inline would add more string work to a method that is mostly view setup. The nickname row just above should keep showing the stored value: it reports what the user saved, while the greeting is only decoration. Moving the wording to a string resource would be reasonable too, but it reaches beyond this screen's code and isn't needed here.

Take the nickname "  Anna ". Today the headline is "Hi，  Anna ", with both leading spaces and the trailing one kept; afterwards it is "Hi, Anna". With "Anna", a line break and "Lee", today's text carries the break and can spill onto a second line, whereas the new text is "Hi, Anna Lee". A nickname of three spaces gives "Hi" both before and after.

A test should pin down null, empty and blank names giving "Hi", a clean name giving the ordinary comma and one space, and padded or broken names coming out on one line. Ordinary names change visibly as well, because the comma differs, so any UI check that compares the old greeting would need its expected text updated.

@@ -53,15 +53,20 @@
         // Shown as langCode, one space, then phone.
         tiv_phone.binding.rightTextView.setText(UserCenter.getInstance().langCode + " " + UserCenter.getInstance().phone)
         tiv_nickname.binding.rightTextView.setText(UserCenter.getInstance().nickName)
-        // A null or blank nickname gets the plain "Hi" greeting; otherwise the greeting is
-        // followed by the name.
-        if (UserCenter.getInstance().nickName == null || UserCenter.getInstance().nickName.isBlank())
-            text_name.setText("Hi")
-        else
-            text_name.setText("Hi，" + UserCenter.getInstance().nickName)
+        // The row above shows the nickname as stored; the greeting uses a tidied form of it.
+        text_name.setText(greetingFor(UserCenter.getInstance().nickName))
 
         // Observing with this fragment as owner ties the subscription to its lifecycle.
         LiveEventBus.get(UpdateProfileEvent::class.java).observe(this, AvatarUpdateObserver)
+    }
+
+    // A null or blank nickname gets the plain "Hi" greeting; otherwise the greeting is
+    // followed by the name.
+    private fun greetingFor(nickName: String?): String {
+        // Padding is dropped and inner spaces or line breaks collapse to one space, so the
+        // greeting reads as a single line.
+        val name = nickName.orEmpty().trim().replace(Regex("\\s+"), " ")
+        return if (name.isEmpty()) "Hi" else "Hi, $name"
     }
 
     fun uploadAvatar(uploadPath: String) {
